The mine card keeps several coded ints that every screen has to decode by itself. The entry switches nobleShow, crystalShow and crystalTipState are compared against a bare 1, and the two review states point opposite ways: a nickname is in review at 1, an avatar at 0. Worse, an answer with no avatar status reads 0, which looks just like "avatar in review". The card should offer named readings for these switches and review states. A missing avatar status must be distinguishable from a real 0, while the existing getters return exactly what they return today.

The card is a plain read-only bean. Its own comments say that getters return fields as stored, so absent numbers read 0. For most fields that is harmless. Two groups of ints, though, carry meaning that the bean never names, and every reader has to rebuild that meaning from comments or from habit.

The first group is the entry switches. nobleShow, crystalShow and crystalTipState are declared as ints, and the comment above them says plainly that their values are not named. The fragment tests each of them with `== 1`. So the knowledge that 1 means "on" already exists in the program, but only as a literal spread across a screen. A second screen would have to copy those literals, and nothing ties them back to the card.

The second group is the review state in UserBaseInfo. nickNameStatus is documented as 1 while a new nickname is in review. headImgUrlStatus is documented as 0 while a new avatar is in review. Because the two point in opposite directions, anyone comparing them by hand can easily mix them up. On top of that, headImgUrlStatus has a real flaw: it is a primitive int, so an answer without the field reads 0, and 0 is exactly the in-review value. A card for a user who never changed the avatar, where the server simply omits the status, is therefore indistinguishable from one whose new avatar waits for review. The nickname does not have this problem, because its absent value 0 is not its in-review value 1.

I want the card to answer these questions itself. For the switches I add one public constant, SWITCH_ON, equal to 1, and three readings: isNobleShown, isCrystalShown and isCrystalTipOn. Each compares its field against that constant. I considered a separate constant per field, but the three fields share one convention and the callers treat them alike, so one name is enough and keeps it clear that they share the same code. Any value other than 1, including the absent 0, reads as off. That is exactly what today's `== 1` tests decide.

I leave showInvite alone. The fragment tests it against 0, not 1, so it does not follow the same convention, and nothing in these lines says what its values mean. Naming them would be a guess.

family is typed Object and the fragment tests it against null. A small hasFamily reading fits the same goal of letting the card say what it holds without the caller inspecting raw values. It returns family != null, which changes nothing for the existing null check. I also extend the field's comment so that it points at this reading.

For the review states I add two constants inside UserBaseInfo, NICK_NAME_IN_REVIEW at 1 and HEAD_IMG_IN_REVIEW at 0, so the opposite directions are written down once, next to the fields. Two readings use them: isNickNameInReview and isHeadImgInReview.

The avatar case needs more than a name, because with a primitive field the bean cannot tell absent from 0. I change the private field headImgUrlStatus from int to Integer. A JSON reader then leaves it null when the server omits it. The public getter getHeadImgUrlStatus still returns int and maps null to 0, so every existing caller keeps getting what it gets today. That matters because the presenter reads the UserBaseInfo from the response and probably consults this status directly. isHeadImgInReview requires the field to be present and equal to HEAD_IMG_IN_REVIEW. A new hasHeadImgUrlStatus reports whether the server sent the field at all.

An alternative would be to leave the field primitive and guess "in review" from something else, such as whether headImgUrl is set. That ties the review state to an unrelated field and still cannot separate an explicit 0 from a missing one. Boxing the field is the only way for the bean itself to keep that distinction.

The change of field type does not alter the wire format. The JSON key stays headImgUrlStatus, a numeric value still parses into Integer, and the new constants are static, so ordinary JSON mapping skips them and they never appear in or get read from an answer. The field stays private, so no other file can depend on its declared type.

Some examples show the difference. Take an answer whose userBaseInfo has no headImgUrlStatus. Today getHeadImgUrlStatus returns 0, and a check for "status is 0" reports the avatar as in review. After the change, getHeadImgUrlStatus still returns 0, but hasHeadImgUrlStatus is false and isHeadImgInReview is false. If the answer instead carries headImgUrlStatus 0, the getter returns 0, hasHeadImgUrlStatus is true and isHeadImgInReview is true. For the switches, nobleShow 1 makes isNobleShown true, while nobleShow 2, or an absent nobleShow read as 0, makes it false. getNobleShow keeps returning the raw 1, 2 or 0 as before.

Several comments have to be corrected. The note above nobleShow must no longer say the values are unnamed, and should say that only SWITCH_ON is named and everything else reads as off. The comment on headImgUrlStatus has to explain why it is boxed and that the getter still reads absent as 0. The header comment gets a sentence about the named readings, and its claim that absent numbers read 0 stays true of every getter.

A test should parse three small answers: one without headImgUrlStatus, one with 0 and one with 1. It should check getHeadImgUrlStatus, hasHeadImgUrlStatus and isHeadImgInReview for each. It should also check that nickNameStatus 1 makes isNickNameInReview true and an absent one makes it false. Further cases should cover the switch readings at 1, at 0 and at some other value such as 2, and confirm that hasFamily follows getFamily() != null. Another test should check that serialising a parsed card does not emit the constants.

@@ -3,6 +3,8 @@
  * UserInfoBean holds the two levels, and flat fields hold counts and switches. Getters return
  * fields as stored, so absent numbers read 0, absent flags false and absent objects null. A screen
  * must null-check userBaseInfo, userInfo, decorateList and family before using them.
+ * Beside the raw getters, named readings cover the coded ints: the entry switches that turn on at
+ * SWITCH_ON and the two review states, where a missing avatar status is not taken for a review.
  */
 package com.zy.gamapp.model.responseBean;
 
@@ -16,6 +18,11 @@
  * levels, counts and which entries the server shows.
  */
 public class MineResponse extends BaseResponse<MineResponse> {
+    /**
+     * The value at which nobleShow, crystalShow and crystalTipState switch their entry on.
+     */
+    public static final int SWITCH_ON = 1;
+
     private UserBaseInfo userBaseInfo;
     private UserInfoBean userInfo;
     private int badgeCount;
@@ -39,12 +46,14 @@
      */
     private boolean poupBindPhone;
     /**
-     * nobleShow, crystalShow and crystalTipState are ints rather than flags. Their values are not
-     * named here.
+     * nobleShow, crystalShow and crystalTipState are ints rather than flags. Only SWITCH_ON is
+     * named: isNobleShown, isCrystalShown and isCrystalTipOn compare against it, and every other
+     * value, the absent 0 included, reads as off. The getters still return the raw ints.
      */
     private int nobleShow;
     /**
      * Typed Object, so its shape is not fixed here. A caller has to cast or convert it before use.
+     * hasFamily tells whether the server sent one at all.
      */
     private Object family;
     private int crystalShow;
@@ -74,7 +83,24 @@
     public int getCrystalShow() { return crystalShow; }
     public int getCrystalTipState() { return crystalTipState; }
 
+    /** True when nobleShow is SWITCH_ON. */
+    public boolean isNobleShown() { return nobleShow == SWITCH_ON; }
+
+    /** True when crystalShow is SWITCH_ON. */
+    public boolean isCrystalShown() { return crystalShow == SWITCH_ON; }
+
+    /** True when crystalTipState is SWITCH_ON. */
+    public boolean isCrystalTipOn() { return crystalTipState == SWITCH_ON; }
+
+    /** True when the card carries a family object. */
+    public boolean hasFamily() { return family != null; }
+
     public static class UserBaseInfo {
+        /** The nickNameStatus value while a new nickname is in review. */
+        public static final int NICK_NAME_IN_REVIEW = 1;
+        /** The headImgUrlStatus value while a new avatar is in review. */
+        public static final int HEAD_IMG_IN_REVIEW = 0;
+
         /**
          * A long id. The nickname and avatar review states sit beside it in their own int fields.
          */
@@ -83,8 +109,11 @@
         /** 1 while a new nickname is in review. */
         private int nickNameStatus;
         private String headImgUrl;
-        /** 0 while a new avatar is in review. */
-        private int headImgUrlStatus;
+        /**
+         * 0 while a new avatar is in review. Boxed so that an answer without the field stays null
+         * and is not taken for the in-review 0; getHeadImgUrlStatus still reads it as 0.
+         */
+        private Integer headImgUrlStatus;
         private String birthday;
         /**
          * A second VIP flag next to CheckTokenBean.BaseInfo.isVipChecked. Each is read from its
@@ -100,10 +129,24 @@
         public String getNickName() { return nickName; }
         public int getNickNameStatus() { return nickNameStatus; }
         public String getHeadImgUrl() { return headImgUrl; }
-        public int getHeadImgUrlStatus() { return headImgUrlStatus; }
+        public int getHeadImgUrlStatus() { return headImgUrlStatus == null ? 0 : headImgUrlStatus; }
         public String getBirthday() { return birthday; }
         public boolean isVipChecked() { return vipChecked; }
         public List<DressUp> getDecorateList() { return decorateList; }
+
+        /** True when nickNameStatus is NICK_NAME_IN_REVIEW. */
+        public boolean isNickNameInReview() { return nickNameStatus == NICK_NAME_IN_REVIEW; }
+
+        /** True when the server sent headImgUrlStatus, whatever its value. */
+        public boolean hasHeadImgUrlStatus() { return headImgUrlStatus != null; }
+
+        /**
+         * True only when headImgUrlStatus was sent and is HEAD_IMG_IN_REVIEW; an absent status
+         * reads as not in review.
+         */
+        public boolean isHeadImgInReview() {
+            return headImgUrlStatus != null && headImgUrlStatus == HEAD_IMG_IN_REVIEW;
+        }
     }
 
     /**
